When a row in the message CSV has fewer columns than the structure holds, every field past the last column comes back as null. The lookups say they return "" when nothing is found, and callers treat the results that way. Yet GetMovieID, GetTitle and GetAnswer return null for such rows. SetHostServer can also store null as the host, scheme or market URI, and screens later hand that to Uri.parse. Rows loaded from the file should never carry null fields. A missing column should read the same as an empty one, and present values and lookup behaviour should stay unchanged.

The loader splits each line with line.split(",",-1) and then walks the resulting array with a for loop over sIndex, where a switch on the index assigns strID, strTitle, strMovieID1, strMovieID2, strMovieID3 or strSwitchingTime. The loop only runs up to lineAry.length, so a field whose column is absent is never assigned and keeps its default of null. The -1 limit means a trailing empty column still produces an empty string, so the file treats "A,T,m1," and "A,T,m1" differently. In the first, strMovieID2 is "". In the second, it is null. Nothing in the data format suggests those two rows should mean different things. The difference comes only from how the loop is bounded.

The null then leaks out of every accessor. GetMovieID starts from strResult = "" and overwrites it with stMessage.strMovieID2 for quality 2, and the comment above that switch admits that GetMovieID("A", 2) returns null for a row like "A,T,m1". GetTitle and GetAnswer use the pattern (stMessage == null) ? "" : stMessage.strTitle (or strMovieID1). That pattern covers a missing row and returns the field unchanged for a present one, so a short row gives null. GetTitle's comment states this outright for a row with only an ID column.

SetHostServer is where this hurts most. Every case assigns HOST_NAME, INTENT_SCHAME and MARKET_URI from strMovieID1 with the same ternary. So a domain, scheme or market row that stops after its title column stores null in a static string that otherwise starts as "". Several activities pass GetMarketUri() straight into Uri.parse, and that probably fails on null. An empty string would instead give a harmless empty Uri. The getters are documented as staying empty until SetHostServer runs, and callers reasonably assume a non-null string.

I could patch each consumer. That means a null check in GetMovieID, GetTitle and GetAnswer, plus eighteen ternaries in SetHostServer extended to test the field as well as the row. That is a lot of repetition, and it still leaves the public fields null for anyone reading them directly through GetMessageStructure, as the test code does with strSwitchingTime and strMovieID1. The real cause is in the loader, so the fix belongs there. Once a loaded row never holds null, every accessor and every direct field read is correct without further changes.

Another option the code suggests is to give the StMessage fields an initial value of "". I am not doing that. StMessage is public and other code constructs it directly, for instance as an error holder in the HTTP layer. That code probably fills in some fields and may rely on the rest being null. The clone fallback also builds a fresh StMessage, and its comment promises every field null. Changing the class defaults would silently alter all of that. Keeping the fix inside Initialize limits it to rows that come from the file, which are the only ones with this problem.

For the loader itself, I want a small private static helper that takes the split array and a column index. It returns the element when the index is within the array and "" otherwise. With that, the six assignments become plain statements, one per field, each reading its column through the helper. The for loop and the switch go away entirely. They existed only to avoid indexing past the end of the array, and the helper now handles that explicitly. For every column that is present, the result is the same as before: lineAry[n] is stored unchanged.

The comment that sits inside the switch has to survive in the new form. Columns past index 5 are still split off and never stored, because nothing reads index 6 or beyond. There is still no quote handling, so a value cannot contain a comma. I will keep both points and add that a missing column is stored as an empty string, the same as a present empty one.

Take the row "A,T,m1" as a first example. Today the split gives three elements, the loop sets strID "A", strTitle "T" and strMovieID1 "m1", and leaves strMovieID2, strMovieID3 and strSwitchingTime null. GetMovieID("A", 2) returns null, and GetMessageStructure("A").strSwitchingTime is null. After the change, the helper returns "" for indices 3, 4 and 5. GetMovieID("A", 2) returns "", GetMovieID("A", 1) still returns "m1", and strSwitchingTime is "". As a second example, take a market row written as just "BEETV_MARKET_URI,title". Today SetHostServer(3) sets MARKET_URI to null. After the change it sets "", which is exactly what it would set if the row were missing altogether.

Edge cases: split with -1 always yields at least one element, so index 0 is always present and strID is the line's first column as before. A blank line is still not skipped and still becomes a row with the empty ID. The only difference is that its other five fields become "" instead of null. Lines starting with "//" or "," are still dropped before splitting. A read error part way through still leaves the rows parsed so far, because each row is still added as soon as it is built. First-match lookup, case sensitivity and the clone on return are untouched.

Beyond the loader and the helper, several comments now become false and need mending. The StMessage field comment says a missing column leaves its field null. It should instead say that loaded rows get "" and that a directly constructed row still starts with nulls. The GetMovieID comment that promises null for "A,T,m1" must say "". The GetTitle comment about an ID-only row must say "". The SetHostServer header should say that a row stopping before column 2 also gives "", so none of the three strings can become null. The GetAnswer comment gains the same note about short rows.

What a caller will notice is limited to rows that were previously short. Every accessor and every loaded field that used to be null for such a row is now "". That includes GetMovieID, GetTitle, GetAnswer, the fields returned by GetMessageStructure, and the host, scheme and market strings set by SetHostServer. Nothing that returned a non-null value before returns anything different. Out-of-range quality values and unknown IDs still give "", and out-of-range server IDs still leave the previous values in place.

The existing assertions keep passing. Quality 2 for MOVIE_ID_3 still reads its fourth column, quality 4 still falls to the default, an unknown ID still gives "", strSwitchingTime of MOVIE_ID_5 still reads column 5, and "// id" is still skipped as a comment. The scheme values after SetHostServer(4) and SetHostServer(2) come from column 2 of rows that evidently have it, so they are unaffected.

A new test should pin the short-row behaviour. It needs a CSV row with only an ID and a title, or only an ID. It should assert that GetMovieID for qualities 1 to 3 returns "", that GetAnswer returns "", that GetTitle returns "" for the ID-only row, and that GetMessageStructure on it yields "" rather than null in strSwitchingTime. A check that SetHostServer leaves GetMarketUri non-null would also be worthwhile if the test asset can carry a truncated market row.

@@ -49,8 +49,10 @@
      */
     public  static class StMessage implements Cloneable{
         /**
-         * Fields map to CSV columns 0 to 5 in order. A column missing from a short row leaves its
-         * field null, while a column that is present but empty gives an empty string.
+         * Fields map to CSV columns 0 to 5 in order. For rows loaded from the file, a column
+         * missing from a short row gives an empty string, exactly like a column that is present
+         * but empty, so no loaded field is null. A row built directly with new still starts with
+         * every field null.
          */
         public String strID;
         public String strTitle;
@@ -139,8 +141,8 @@
         }
         else {
             // Quality 1, 2 or 3 picks column 2, 3 or 4. Any other value, or an unknown ID, gives
-            // "". For a row like "A,T,m1", strMovieID2 is never set, so GetMovieID("A", 2) returns
-            // null rather than "".
+            // "". For a row like "A,T,m1", the missing fourth column is loaded as "", so
+            // GetMovieID("A", 2) returns "" as well.
             switch (_sQuality) {
             case 1:
                 strResult = stMessage.strMovieID1;
@@ -185,9 +187,10 @@
      *
      */
     public void SetHostServer(int _iID) {
-        // Each case reads column 2 (strMovieID1) of a domain row, a scheme row and a market row,
-        // and a missing row gives "". An ID outside 1 to 6 changes nothing, so the previous values
-        // remain.
+        // Each case reads column 2 (strMovieID1) of a domain row, a scheme row and a market row.
+        // A missing row gives "", and so does a row that stops before column 2, so none of the
+        // three strings can become null. An ID outside 1 to 6 changes nothing, so the previous
+        // values remain.
         switch(_iID) {
             //dビデオ STG
             case 1:
@@ -280,8 +283,8 @@
 
         String strResult = "";
         StMessage  stMessage = GetMessageStructure(_strID);
-        // A missing row gives "". A row with only an ID column gives null, because strTitle was
-        // never set.
+        // A missing row gives "". A row with only an ID column also gives "", because the missing
+        // title column is loaded as an empty string.
         strResult = (stMessage == null) ? "" : stMessage.strTitle;
 
         return strResult;
@@ -295,9 +298,26 @@
 
         String strResult = "";
         StMessage  stMessage = GetMessageStructure(_strID);
-        // Returns column 2 of the row, the same column that SetHostServer reads.
+        // Returns column 2 of the row, the same column that SetHostServer reads. A row that
+        // stops before column 2 gives "".
         strResult = (stMessage == null) ? "" : stMessage.strMovieID1;
 
+        return strResult;
+    }
+
+    /**
+     * CSVの列を取得する
+     * @param _lineAry 分割済みの行
+     * @param _iIndex 列インデックス
+     * @return 列の値・列がなければ空文字
+     */
+    private static String GetColumn(final String[] _lineAry, final int _iIndex) {
+        String strResult = "";
+        // A short row has fewer columns than the structure has fields; the missing ones read
+        // as "" so that loaded rows never hold null.
+        if (_iIndex < _lineAry.length) {
+            strResult = _lineAry[_iIndex];
+        }
         return strResult;
     }
 
@@ -342,41 +362,18 @@
                     //データ作成
                     StMessage stMessage = new StMessage();
 
-                    //ラインX分、ループさせる
-                    for (int sIndex = 0; sIndex < lineAry.length; sIndex++){
-
-                        //インデックス毎に設定先を変える
-                        switch (sIndex)
-                        {
-                            // Columns past index 5 are ignored: for "ID,T,a,b,c,60,x" the seventh
-                            // value is split off but not stored. There is no quote handling, so a
-                            // value cannot contain a comma.
-                            case 0:
-                                stMessage.strID = lineAry[0];
-                                break;
-
-                            case 1:
-                                stMessage.strTitle = lineAry[1];
-                                break;
-
-                            case 2:
-                                stMessage.strMovieID1 = lineAry[2];
-                                break;
-
-                            case 3:
-                                stMessage.strMovieID2 = lineAry[3];
-                                break;
-
-                            case 4:
-                                stMessage.strMovieID3 = lineAry[4];
-                                break;
-
-                            case 5:
-                                stMessage.strSwitchingTime = lineAry[5];
-                                break;
-                        }
-
-                    }
+                    //インデックス毎に設定先を変える
+                    // Columns past index 5 are ignored: for "ID,T,a,b,c,60,x" the seventh
+                    // value is split off but not stored. There is no quote handling, so a
+                    // value cannot contain a comma. A column missing from a short row is
+                    // stored as "", the same as a column that is present but empty.
+                    stMessage.strID = GetColumn(lineAry, 0);
+                    stMessage.strTitle = GetColumn(lineAry, 1);
+                    stMessage.strMovieID1 = GetColumn(lineAry, 2);
+                    stMessage.strMovieID2 = GetColumn(lineAry, 3);
+                    stMessage.strMovieID3 = GetColumn(lineAry, 4);
+                    stMessage.strSwitchingTime = GetColumn(lineAry, 5);
+
                     //csv情報を元にデータを追加
                     m_stMessageList.add(stMessage);
 
